The per-question result grid always uses the same five columns, however wide the screen is. On tablets and in landscape the results end up spread far apart, and a long paper needs much more scrolling than the space calls for. Wide screens should fit more results per row, up to a sensible limit, while ordinary portrait phones keep the five columns they have now.

The grid's layout manager is created with SPAN_COUNT, a constant of 5, and nothing about the device goes into that choice. GridLayoutManager divides the available width evenly between its spans, so with a full-width grid each column gets about 72dp on a 360dp screen and about 160dp on an 800dp one. The wider screen shows no more results per row, only larger gaps or stretched cells. For a 60-question paper that means 12 rows on either device, although the wide one could hold the same results in far fewer.

I want to derive the column count from the width and treat the present five as the floor. A 360dp phone with five columns gives 72dp per column, so 72dp is a natural target width that keeps the density people already see. The count becomes the screen width in dp divided by 72, held between 5 and 10. At 360dp that is 5, the same as today. At 600dp it is 8 instead of 5, and at 800dp the division gives 11, which the upper limit brings down to 10. The 60-question paper then takes 6 rows on the 800dp screen.

The more exact source would be the measured width of rv, but the layout manager is probably set before the first layout pass, when that width is still 0. Waiting for layout would mean a listener and a span change after the grid first appears. The configuration's screenWidthDp is available straight away and is already in dp, so no density conversion is needed. The price is that it describes the screen space of the app and not of the grid: if the fragment is ever placed in a narrow side pane, it would get too many columns. I expect it fills the screen, but that should be checked against the host layouts, as should how the grid item looks at the new widths.

The edges are mild. Integer division means a sixth column appears only at 432dp, so typical portrait phones stay at five, and anything narrower than 360dp also stays there because of the floor. An undefined screenWidthDp is 0, which falls to five as well, so the layout manager never receives an invalid span count. Rotation picks up a new count whenever the view is rebuilt; an activity that handles configuration changes itself would keep the old count until then.

ImmSingleStudentAnswerDetailFragment and TestSingleStudentAnswerDetailFragment extend this class and supply getHelper, so both gain the wider grid without being touched. I keep the arithmetic in a static method that takes the width as a plain int, so that a test needs no device. It should pin down 0, 360 and 431 giving 5, 432 giving 6, 600 giving 8, and both 720 and 800 giving 10. The class comment speaks of a five-column grid and has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's answer statistics for a paper: correct and submitted counts and rates, a
- * half-circle progress view, the answer time and a five-column grid of per-question results.
+ * half-circle progress view, the answer time and a grid of per-question results that has five
+ * columns on phones and more on wide screens.
  * onViewCreated reads paperid, userid and recordid from the arguments and passes them to the
  * subclass's getHelper. That one helper then feeds both the grid adapter and the summary texts.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
@@ -43,9 +44,17 @@
     @Bind(R.id.tv_submit_num)
     AppCompatTextView tv_submit_num;
     /**
-     * Column count of the result grid.
+     * Smallest column count of the result grid, used on ordinary portrait phones.
      */
-    private static final int SPAN_COUNT = 5;
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Largest column count of the result grid, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+    /**
+     * Screen width in dp that each column should get; five columns fill a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
     private long paperid;
     private int userid;
     private long recordid;
@@ -60,8 +69,18 @@
 
     private void initRecyclerView() {
         SingleStudentAnswerDetailAdapter singleStudentAnswerDetailAdapter = new SingleStudentAnswerDetailAdapter(singleAnswerDetailHelper);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rv.setAdapter(singleStudentAnswerDetailAdapter);
+    }
+
+    /**
+     * Column count for a screen of the given width: 360dp gives 5, 600dp gives 8. An undefined
+     * width is 0 and gives the smallest count.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        int fittingCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Nullable
